Closing the main screen leaves settings requests behind. The calibration, send-settings and get-settings requests are static flags. If one is raised but the link stops before sending it, the flag stays set, and the next screen's link will probably send a calibration or settings exchange nobody asked for. Messages still queued at teardown, or posted by a dialog left open, still reach the old screen: they can re-raise these flags or flip the mirror on a stopped stream. After the screen is destroyed, nothing it started should still act, and unsent requests should be withdrawn.

The activity starts the link and the camera stream in onCreate and stops them in onDestroy. Between those points, the shared main-thread handler turns settings dialog messages into writes to static fields in Applications. ACC_Calibrate sets isSendAccCalibrate, GEO_Calibrate sets isSendGeoCalibrate, SET_SETTING_PARA sets isSendFlyInfo, and the settings button sets isGetFlyInfo before showing the dialog. The link reads these flags later, so each is a request that waits until a packet carries it. onDestroy stops the send and receive threads and the stream, then calls super.onDestroy. It does nothing else.

That is the gap. The flags are static, so they belong to the process, not to the activity instance. Suppose a request is raised and the link stops before it reads the flag. The flag stays true. When the activity is built again, for example after a rotation or after the user leaves and comes back without the process dying, a fresh FlyCtrl starts with that flag already set. It will probably act on it in its first packets. For an accelerometer or compass calibration that is a command the user no longer expects, sent to an aircraft that may now be in a different state.

Two other paths make the same problem worse. First, messages already in the handler's queue when onDestroy runs are still delivered afterwards, because the handler is bound to the main looper, not to the activity. A queued ACC_Calibrate then re-raises the flag after teardown. A queued CACAMERA_INV calls setMirror on a stream23 that stopStream23 has already shut down. Second, the settings dialog is never dismissed. If it is open during teardown, the window leaks, and its buttons can keep posting to the old handler until the system removes it.

Take a concrete case under the present lines. The user taps the accelerometer calibration button, and ACC_Calibrate is handled, so isSendAccCalibrate is true. The screen is rotated before the link's next send picks it up. The old onDestroy stops the threads and returns with isSendAccCalibrate still true. The new onCreate builds a new FlyCtrl and starts its send threads, which will probably send the calibration on their first pass. With the fix, the old onDestroy sets isSendAccCalibrate back to false after the link has stopped, so the new link starts without a pending calibration. Second case: CACAMERA_INV is posted just before the activity finishes. Today handleMessage runs after onDestroy and calls stream23.setMirror() on the stopped stream. With the fix, removeCallbacksAndMessages(null) drops the queued message, and anything posted later finds the destroyed flag set and is ignored.

The fix has four parts, all in teardown and the handler. onDestroy first dismisses the settings dialog if it is showing, so none of its buttons can post once teardown has begun. SettingDialog is built with a style resource and opened with show(), so it is probably a Dialog subclass and isShowing and dismiss are available. Next it marks the instance as destroyed, stops the link and the stream in the existing order, and clears the handler's queue. Last it withdraws the one-shot request flags through a small private method.

I clear the flags after the link threads are stopped, not before. Otherwise a send thread that is still running could read a cleared flag halfway through a packet, or a racing message could raise it again. Once the threads are stopped and the queue is empty, nothing from this instance should write those fields again.

I considered clearing the flags in onCreate, before the link starts. That would also cover a destroy that never ran. But Applications may give some of these fields a deliberate starting value, for instance to fetch settings on first connect, and this file cannot know that. Clearing on the way out only withdraws what this instance raised and never sent, so any start-up default is left alone. I also keep isSensorOn out of the cleanup. GRAVITY_YES and GRAVITY_NO express a standing choice, not a request waiting to be sent, and the user would expect that choice to survive a rotation.

The destroyed field is a plain boolean. It is written in onDestroy and read in handleMessage, and both run on the main thread: onDestroy always does, and the handler is bound to Looper.getMainLooper(). A message therefore can never be handled while onDestroy is halfway through. The flag matters only for messages posted after removeCallbacksAndMessages runs, for example by a link or stream thread whose stop method does not wait for it to finish. removeCallbacksAndMessages covers what was queued before that point.

Callers are unaffected. The tests build the activity with Robolectric and call setup, and onCreate does the same as before. The settings button still raises isGetFlyInfo before showing the dialog, so the expectation of one GET bit after that flag still holds. onDestroy still stops the send threads, the receive thread and the stream before super.onDestroy, so the tests' expectation of no more control packets and a freed camera port is unchanged. What callers will notice is that after destroy the four request flags read false, the dialog is no longer showing, and late messages have no effect.

The class header and the handler's doc comment both describe this lifecycle, so both need a sentence about teardown. The onDestroy comment also has to say why the queue and the flags are handled after the link stops.

A test should show the activity, raise isSendAccCalibrate through an ACC_Calibrate message, destroy the controller without letting the looper run the link, and assert that the flag is false. A second case should post CACAMERA_INV, destroy, idle the main looper, and check that setMirror was not called on the stopped stream. A third should open the dialog through the settings button, destroy, and assert the dialog is no longer showing. One more should confirm that isSensorOn keeps its value across destroy.

@@ -3,7 +3,9 @@
  * onDestroy. A single main-thread Handler is shared by FlyCtrl, Stream23 and SettingDialog. Most
  * messages from the settings dialog only raise or clear static flags in Applications, which the
  * link reads later; only the mirror message acts on the stream directly. The settings button
- * raises the get-info flag and then shows the dialog.
+ * raises the get-info flag and then shows the dialog. Those request flags are static and outlive
+ * the activity, so onDestroy dismisses the dialog, drops whatever is still queued for the handler
+ * and withdraws any request the link has not sent, which the next link would otherwise pick up.
  */
 package com.galnovik.multiple.activity;
 
@@ -34,13 +36,23 @@
 	SettingDialog settingDialog;
 
 	/**
+	 * Set at the start of onDestroy. Only touched on the main thread, where both onDestroy and the
+	 * handler run.
+	 */
+	boolean destroyed;
+
+	/**
 	 * The handler is bound to the main looper, so the flag writes and setMirror run on the UI
 	 * thread whichever thread posts. Message codes not listed here fall to default and are
-	 * ignored.
+	 * ignored. Once onDestroy has begun every message is ignored, so a late post can neither
+	 * re-raise a request for the next link nor reach the stopped stream.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SettingDialog.ACC_Calibrate:
 				Applications.isSendAccCalibrate = true;
@@ -99,11 +111,35 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog goes first, so none of its buttons can post once teardown has begun.
+		if (settingDialog.isShowing()) {
+			settingDialog.dismiss();
+		}
+		destroyed = true;
+
 		// The link threads and the stream stop before super.onDestroy. After this the tests expect
 		// no more control packets and the camera port to be freed.
 		flyCtrl.stopSendDataThread();
 		flyCtrl.stopRecDataThread();
 		stream23.stopStream23();
+
+		// Only once the link has stopped: drop what is still queued for this instance and
+		// withdraw the requests it never sent, so the next link does not start by sending them.
+		handler.removeCallbacksAndMessages(null);
+		clearPendingRequests();
 		super.onDestroy();
 	}
+
+	/**
+	 * Withdraws the one-shot requests raised by the settings dialog and the settings button. These
+	 * flags are static in Applications and outlive this activity, so a request the link had not
+	 * yet sent would otherwise be sent by the next link. isSensorOn is a standing choice rather
+	 * than a request and is left as it is.
+	 */
+	private void clearPendingRequests() {
+		Applications.isSendAccCalibrate = false;
+		Applications.isSendGeoCalibrate = false;
+		Applications.isSendFlyInfo = false;
+		Applications.isGetFlyInfo = false;
+	}
 }
